An unfinished feedback report does not survive the screen being recreated, for example when the system reclaims the app while the picture selector is open, or on a configuration change. The chosen client and scene silently fall back to the defaults and the attached pictures disappear, so the user may send a report filed under the wrong client and scene. After recreation, the screen should show the same client, scene, input hint and pictures as before, and submit them. Pictures whose files no longer exist may be left out. A freshly opened screen should look as it does today.

The fragment keeps everything the user has chosen in plain fields. mSelectSceneType holds the client in itemId and the scene in itemType, localMediaData holds the chosen pictures, and the highlighting lives in isSelect flags inside the menu lists. onBeforeCreate receives savedInstanceState, passes it to super and builds the presenter, but it takes nothing from the bundle for this state. When Android destroys and recreates the fragment, those fields therefore start again from their initial values.

This is more than a cosmetic problem, because the screen sends the user to another activity. onActivityResult handles request code 1001 from the picture selector, and while the selector is in front, our activity is in the background and can be reclaimed. If the user then cancels the selector, data is null and the method returns at once. The user comes back to a form with no pictures and the default client and scene.

Take a user on a host that is not a merchant host who picks a client entry with itemType "2", then a scene with itemType "3", and attaches two pictures. Before recreation, mSelectSceneType holds itemId 2 and itemType "3". Afterwards the present code gives itemId 1 and itemType "1", an empty localMediaData and a scene grid filled from mScenePhoneData. With the new code, itemId is 2 and itemType is "3" again, the scene grid is filled from mScenePCData with "3" marked, and both pictures are back, provided that their files still exist.

The typed text needs no work from me. The content input has an id, so the framework saves and restores its text together with the view hierarchy, and the text watcher should then refresh the counter and the submit button. The hint is different, because a text view does not save it. I have to set it again when the restored client is the PC one.

The natural place to write the state is onSaveInstanceState, and onBeforeCreate is the natural place to read it, since it already has the bundle and runs before the view is set up. I considered retaining the fragment instance instead, but that only helps with configuration changes and does nothing when the process dies. Writing a draft to disk would go too far in the other direction: it would bring back old reports on a newly opened screen, which nobody has asked for.

Saving mSelectSceneType alone is not enough to restore the client grid. The click handling maps client itemType "1" to itemId 1 and every other itemType to itemId 2. If the client array ever has more than two entries, itemId 2 does not say which one was highlighted. I therefore save the itemType of the selected client entry as its own value. On a merchant host the client grid is hidden, so I skip that value there and the client list is not loaded just for saving.

Restoring also needs a way to mark an entry without a click. disposeSelectItemEvent currently takes the clicked bean, flips its isSelect, and writes its itemType into mSelectSceneType as a side effect. The client branch then has to overwrite that itemType with "1", so the order of those statements matters. I would rather have the function take a type and set isSelect to whether each entry matches it, while the callers update mSelectSceneType themselves. Marking then gives the same result however often it runs, which is what a restore needs.

That rewrite has one theoretical difference. If two entries in a list shared an itemType, the present loop would flip the clicked bean on and then off again, whereas the new function marks both entries. A menu with duplicate types would be broken anyway, because the type is all that gets recorded for a scene. For lists with distinct types, clicking an unselected entry gives the same result as today.

The setup code also has to show the current state instead of assuming a first opening. initSceneTypeData always uses mScenePhoneData, and a separate initSceneTypeZJSData exists only to use mSceneZJSData. One function that returns the scene list in use, chosen by merchant host and then by itemId, lets a single initSceneTypeData serve all three cases. The click handling can use the same function, so the two scene branches for itemId 1 and 2 become one.

The three grids are currently filled with mDatas.addAll, and that goes wrong when the same fragment instance has its view created a second time. The adapters are fields and keep their entries, so a picture grid holding only the add entry would come back with two of them. Using replaceAllData avoids this. The click handling already calls replaceAllData repeatedly with the same list instance, so passing the field lists to it again should be safe.

For pictures, I want localMediaData to be the only source and mPictureData to be derived from it, with the media-less PictureBean(true) always last. The same rebuild then serves both a selector result and a restore. Deletion currently removes the bean from the adapter but leaves mPictureData stale. Since initAddPicture reads mPictureData, a deleted picture could reappear with a new view, so deletion has to update that list as well. The preview index stays correct because the grid follows the order of localMediaData.

Saved state can outlive the files it points to, and a compressed copy probably sits in a cache directory that the system may clear. A restored picture without its file would most likely make the upload fail on every attempt, and the user would not know why. I therefore drop such entries on restore, checking exactly the file that the upload would use: compressPath when isCompressed is true, and path otherwise. The grid then shows what will really be sent.

Two assumptions need checking. The selector result is read with getSerializableExtra and its elements are cast to LocalMedia, so LocalMedia is very probably Serializable and can go into the bundle the same way. FeedbackActivity falls back to "/me/FeedbackHomeFragment" when its intent carries no resultPagePath. It still has to be checked that, on recreation, it keeps the restored fragment and does not put a new one in its place, since a new instance would receive no saved state.

A test should recreate the host activity after choosing the non-phone client, a scene other than "1" and two pictures backed by real files, and then check the highlighted entries, the PC hint, the picture order and the submitted values. A second case should delete one file before recreation and expect only the other picture to remain. A third should delete a picture in the grid, recreate the screen and check that the picture stays gone. It is also worth checking a merchant host with a scene other than "10", and a first opening with a null bundle, where the hint must still be the one from the layout.

@@ -65,6 +65,17 @@
 class FeedbackHomeFragment : BaseMVPFragment<IFeedBackContract.IPresenter>(), IFeedBackContract.IView {
 
     /**
+     * Keys of the unfinished report in the saved instance state. The typed text is not among them,
+     * because the input view saves its own text.
+     */
+    private companion object {
+        const val STATE_CLIENT_ID = "state_feedback_client_id"
+        const val STATE_CLIENT_TYPE = "state_feedback_client_type"
+        const val STATE_SCENE_TYPE = "state_feedback_scene_type"
+        const val STATE_PICTURES = "state_feedback_pictures"
+    }
+
+    /**
      * Cap enforced by the input's LengthFilter in initView, and used for the counter colour and
      * text in disposeContentInputListener.
      */
@@ -83,8 +94,8 @@
     private var mScenePCData: MutableList<SceneTypeBean> = FeedbackUtil.settingMenu()
     private val mSceneZJSData: MutableList<SceneTypeBean> by lazy { FeedbackUtil.tabMenu() }
     /**
-     * Starts with a single PictureBean(true), an entry without media; onActivityResult re-appends
-     * such an entry last after the chosen pictures.
+     * Entries of the picture grid. Starts with a single PictureBean(true), an entry without media;
+     * rebuildPictureData derives the list from localMediaData and appends such an entry last.
      */
     private val mPictureData: MutableList<PictureBean> by lazy { arrayListOf<PictureBean>().apply { add(PictureBean(true)) } }
 
@@ -116,7 +127,8 @@
         )
     }
     /**
-     * Holds the current choice: itemId is the client (1 or 2, set in analysisOnClickItemEvent) and
+     * Holds the current choice, set in analysisOnClickItemEvent and brought back by
+     * restoreUnfinishedReport after a recreation: itemId is the client (1 or 2) and
      * itemType is the scene. It starts with client 1, and scene "10" on a merchant host or "1"
      * otherwise.
      */
@@ -138,7 +150,54 @@
         // Built with this fragment as its view. The instance isn't stored here; later calls go
         // through the base class presenter property.
         FeedbackPresenterImpl(this, FeedbackDataSourceImpl())
-    }
+        savedInstanceState?.let { restoreUnfinishedReport(it) }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It only fills the fields; initView shows them
+     * once the view exists.
+     */
+    private fun restoreUnfinishedReport(savedInstanceState: Bundle) {
+        val sceneType = savedInstanceState.getString(STATE_SCENE_TYPE) ?: return
+        // The client id decides which scene list is in use, so it is set before the scene is marked.
+        mSelectSceneType.itemId = savedInstanceState.getInt(STATE_CLIENT_ID, 1)
+        mSelectSceneType.itemType = sceneType
+        currentSceneData().disposeSelectItemEvent(sceneType)
+        savedInstanceState.getString(STATE_CLIENT_TYPE)?.let { mClientData.disposeSelectItemEvent(it) }
+
+        val savedMedia = savedInstanceState.getSerializable(STATE_PICTURES) as? List<*> ?: return
+        localMediaData.clear()
+        // The saved state can outlive the files. A picture without its file could never be
+        // uploaded, so it is left out.
+        savedMedia.filterIsInstance<LocalMedia>().filterTo(localMediaData) { fileToUpload(it).exists() }
+        rebuildPictureData()
+    }
+
+    /**
+     * Derives the grid entries from localMediaData, in the same order, with the media-less entry
+     * last.
+     */
+    private fun rebuildPictureData() {
+        mPictureData.clear()
+        localMediaData.forEach { localMedia ->
+            mPictureData.add(PictureBean(false).apply { media = localMedia })
+        }
+        mPictureData.add(PictureBean(true))
+    }
+
+    /**
+     * The scene list that belongs to the host and the chosen client.
+     */
+    private fun currentSceneData(): MutableList<SceneTypeBean> = when {
+        AppMetaData.isMerchantHost(requireActivity()) -> mSceneZJSData
+        mSelectSceneType.itemId == 2 -> mScenePCData
+        else -> mScenePhoneData
+    }
+
+    /**
+     * The compressed copy when there is one, otherwise the picture itself.
+     */
+    private fun fileToUpload(media: LocalMedia): File = File(if (media.isCompressed) media.compressPath else media.path)
 
 
     override fun initView(rootView: View) {
@@ -149,12 +208,16 @@
         if (AppMetaData.isMerchantHost(requireActivity())) {
             requireView().findViewById<TextView>(R.id.tv_me_feedback_client_title).visibility = View.GONE
             requireView().findViewById<ViewGroup>(R.id.rlv_me_feedback_client).visibility = View.GONE
-            initSceneTypeZJSData()
         } else {
             initClientTypeData()
-            initSceneTypeData()
-        }
+        }
+        initSceneTypeData()
         initAddPicture()
+        // The layout's own hint serves the default client; only a PC client that was chosen before
+        // the view was created again needs its hint set here.
+        if (mSelectSceneType.itemId == 2) {
+            showClientHint()
+        }
         // Hard limit on typed or pasted text; the watcher in initListener only recolours and
         // updates the counter.
         requireView().findViewById<EditText>(R.id.edt_me_feedback_content_input).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxInputContentLength))
@@ -164,31 +227,33 @@
         // Five columns per row for the picture grid; the client and scene grids use four.
         requireView().findViewById<RecyclerView>(R.id.rlv_me_feedback_picture_content).layoutManager = createGridLayoutManager(requireActivity(), 5)
         requireView().findViewById<RecyclerView>(R.id.rlv_me_feedback_picture_content).adapter = mAdapterPicture
-        // Copies the elements into the adapter's own list. Later deletions edit mDatas directly,
-        // while a new selector result replaces it from mPictureData.
-        mAdapterPicture.mDatas.addAll(mPictureData)
-        mAdapterPicture.notifyDataSetChanged()
+        // Replaces rather than adds: the adapters outlive the view, so a second view of the same
+        // fragment would otherwise show every entry twice. The same holds for the other grids.
+        mAdapterPicture.replaceAllData(mPictureData)
     }
 
     private fun initClientTypeData() {
         requireView().findViewById<RecyclerView>(R.id.rlv_me_feedback_client).layoutManager = createGridLayoutManager(requireActivity(), 4)
         requireView().findViewById<RecyclerView>(R.id.rlv_me_feedback_client).adapter = mAdapterClient
-        mAdapterClient.mDatas.addAll(mClientData)
-        mAdapterClient.notifyDataSetChanged()
+        mAdapterClient.replaceAllData(mClientData)
     }
 
     private fun initSceneTypeData() {
         requireView().findViewById<RecyclerView>(R.id.rlv_me_feedback_scene).layoutManager = createGridLayoutManager(requireActivity(), 4)
         requireView().findViewById<RecyclerView>(R.id.rlv_me_feedback_scene).adapter = mAdapterScene
-        mAdapterScene.mDatas.addAll(mScenePhoneData)
-        mAdapterScene.notifyDataSetChanged()
-    }
-
-    private fun initSceneTypeZJSData() {
-        requireView().findViewById<RecyclerView>(R.id.rlv_me_feedback_scene).layoutManager = createGridLayoutManager(requireActivity(), 4)
-        requireView().findViewById<RecyclerView>(R.id.rlv_me_feedback_scene).adapter = mAdapterScene
-        mAdapterScene.mDatas.addAll(mSceneZJSData)
-        mAdapterScene.notifyDataSetChanged()
+        mAdapterScene.replaceAllData(currentSceneData())
+    }
+
+    /**
+     * Sets the input hint that belongs to the chosen client.
+     */
+    private fun showClientHint() {
+        val hint = if (mSelectSceneType.itemId == 2) {
+            getString(R.string.feedback_pc_content_hide_str)
+        } else {
+            getString(R.string.feedback_app_content_hide_str)
+        }
+        requireView().findViewById<EditText>(R.id.edt_me_feedback_content_input).setHint(hint)
     }
 
 
@@ -201,7 +266,7 @@
         showProgressDialog()
         val file = mutableListOf<File>()
         localMediaData.forEach {
-            file.add(File(if (it.isCompressed) it.compressPath else it.path))
+            file.add(fileToUpload(it))
         }
         upLoadFile(file)
             .subscribe(
@@ -270,8 +335,8 @@
                 "PictureGridAddViewHolder_click_look_picture" -> {
                     val bean = it.data as PictureBean
                     // The preview starts at the clicked picture's position in localMediaData. That
-                    // position matches the grid order because both lists are filled in the same
-                    // pass in onActivityResult.
+                    // position matches the grid order because rebuildPictureData derives the grid
+                    // entries from localMediaData.
                     val index = localMediaData.indexOf(bean.media)
                     PictureSelector.create(requireActivity()).themeStyle(0).openExternalPreview(index, localMediaData)
                 }
@@ -318,22 +383,32 @@
         // unchanged.
         if (data == null) return
         if (requestCode == 1001) {
-            // The selector returns the whole new selection, not just additions. Both lists are
-            // therefore cleared and rebuilt from it, and the media-less entry is appended last
-            // again.
+            // The selector returns the whole new selection, not just additions. localMediaData is
+            // therefore cleared and refilled, and the grid entries are rebuilt from it.
             val resultList = data.getSerializableExtra("extra_result_media") as List<*>
-            mPictureData.clear()
             localMediaData.clear()
             resultList.forEach {
-                val media = it as LocalMedia
-                localMediaData.add(media)
-                val pictureBean = PictureBean(false)
-                pictureBean.media = media
-                mPictureData.add(pictureBean)
+                localMediaData.add(it as LocalMedia)
             }
-            mPictureData.add(PictureBean(true))
+            rebuildPictureData()
             mAdapterPicture.replaceAllData(mPictureData)
         }
+    }
+
+    /**
+     * Stores the choice and the pictures of the unfinished report. It reads only fields, never
+     * views, because the view may already be destroyed at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLIENT_ID, mSelectSceneType.itemId)
+        outState.putString(STATE_SCENE_TYPE, mSelectSceneType.itemType)
+        // Every client other than "1" shares the client id 2, so the highlighted entry is stored
+        // by its own itemType. Merchant hosts have no client grid.
+        if (!AppMetaData.isMerchantHost(requireActivity())) {
+            outState.putString(STATE_CLIENT_TYPE, mClientData.firstOrNull { it.isSelect }?.itemType)
+        }
+        outState.putSerializable(STATE_PICTURES, ArrayList(localMediaData))
     }
 
     override fun onDestroyView() {
@@ -361,11 +436,11 @@
     }
 
     private fun analysisPictureDeleteEvent(bean: PictureBean) {
-        // Removes the picture from both the upload list and the adapter. mPictureData is not
-        // touched here; it is rebuilt on the next selector result.
+        // Removes the picture from both the upload list and the grid entries, so that it does not
+        // come back when the grid is filled again.
         localMediaData.remove(bean.media)
-        mAdapterPicture.mDatas.remove(bean)
-        mAdapterPicture.notifyDataSetChanged()
+        mPictureData.remove(bean)
+        mAdapterPicture.replaceAllData(mPictureData)
     }
 
     /**
@@ -377,39 +452,28 @@
         when {
             bean.isSelect -> return
             bean.itemId == 0 -> {
-                val mData = mClientData
-                mData.disposeSelectItemEvent(bean)
+                mClientData.disposeSelectItemEvent(bean.itemType)
                 mAdapterClient.replaceAllData(mClientData)
-                // Must follow disposeSelectItemEvent, which has just written the client's itemType
-                // into mSelectSceneType. This line resets the scene to "1" for the new client.
+                // A newly chosen client always starts with scene "1" on a fresh menu. Client
+                // itemType "1" selects the phone menu and client id 1; any other value selects the
+                // PC menu and client id 2.
                 mSelectSceneType.itemType = 1.toString()
-                // Client itemType "1" selects the phone menu and client id 1; any other value
-                // selects the PC menu and client id 2.
                 if (bean.itemType == 1.toString()) {
                     mScenePhoneData = FeedbackUtil.baseMenu()
-                    mAdapterScene.replaceAllData(mScenePhoneData)
-                    requireView().findViewById<EditText>(R.id.edt_me_feedback_content_input).setHint(getString(R.string.feedback_app_content_hide_str))
                     mSelectSceneType.itemId = 1
                 } else {
                     mScenePCData = FeedbackUtil.settingMenu()
-                    mAdapterScene.replaceAllData(mScenePCData)
-                    requireView().findViewById<EditText>(R.id.edt_me_feedback_content_input).setHint(getString(R.string.feedback_pc_content_hide_str))
                     mSelectSceneType.itemId = 2
                 }
+                // Both calls depend on the client id that has just been set.
+                mAdapterScene.replaceAllData(currentSceneData())
+                showClientHint()
             }
-            bean.itemId == 1 -> {
-                var selectList = mScenePhoneData
-                // On a merchant host the scene grid shows the tab menu list, so that list holds
-                // the selection instead.
-                if (AppMetaData.isMerchantHost(AppContextHolder.appContext)) {
-                    selectList = mSceneZJSData
-                }
-                selectList.disposeSelectItemEvent(bean)
-                mAdapterScene.replaceAllData(selectList)
-            }
-            bean.itemId == 2 -> {
-                mScenePCData.disposeSelectItemEvent(bean)
-                mAdapterScene.replaceAllData(mScenePCData)
+            bean.itemId == 1 || bean.itemId == 2 -> {
+                val sceneData = currentSceneData()
+                sceneData.disposeSelectItemEvent(bean.itemType)
+                mSelectSceneType.itemType = bean.itemType
+                mAdapterScene.replaceAllData(sceneData)
             }
             else -> return
         }
@@ -418,20 +482,10 @@
     /**
      * 整理选中状态
      */
-    private fun MutableList<SceneTypeBean>.disposeSelectItemEvent(bean: SceneTypeBean) {
-        // Matches by itemType, not identity. Each matching entry flips the clicked bean and
-        // records its itemType in mSelectSceneType; callers pass only unselected beans, so one
-        // match selects it. All other entries are deselected. Two entries with the same itemType
-        // would flip the bean back off.
-        for (index in this.withIndex()) {
-            if (index.value.itemType == bean.itemType) {
-                bean.isSelect = !bean.isSelect
-                mSelectSceneType.itemType = bean.itemType
-                continue
-            } else {
-                index.value.isSelect = false
-            }
-        }
+    private fun MutableList<SceneTypeBean>.disposeSelectItemEvent(selectType: String?) {
+        // Matches by itemType, so it works for a clicked entry as well as for a restored type. It
+        // only sets the flags; callers record the choice in mSelectSceneType themselves.
+        forEach { it.isSelect = it.itemType == selectType }
     }
 
     override fun disposeQueryFeedbackHistorySuccess(data: List<FeedbackHistoryBean>) {
